The fittings search filters are passed to the server without cleaning them up. A null name, code or category id goes into the parameter map as a null value, which the network layer probably cannot handle. A blank or whitespace-only category id or search keyword is sent as a real filter and narrows the result, when it should not apply at all. Typed search terms also keep stray leading and trailing spaces.

Every text filter should be trimmed, and a filter that is null or blank after trimming should be left out, so that leaving it out widens the result.

Each request method here fills a TreeMap with the query values and hands it to a fresh ApiReqCall. The numeric values (offset, pageSize, pid, num, id) are always real ints. The String values are the fragile part: name in the name search, code in the code search, and searchKeyword, code and categoryId in the product list. These come from search boxes and view-model state, and they reach the map in three different ways.

getNameSearchList puts key under "name" unconditionally. Its own doc says an empty or null key is still sent. getCodeSearchList does the same with "code". getFittingProductList is the only place that thinks about blanks at all. It guards searchKeyword and fittingCode with TextUtils.isEmpty, so an empty keyword or code is dropped. It puts categoryId even when that is null or empty, as its doc admits.

That produces two concrete faults. First, TreeMap accepts null values, so a null search term or category id becomes an entry whose value is null. Whether ApiReqCall turns that into an exception, a literal "null" string or an omitted parameter still has to be checked in the network layer. None of those outcomes is what a caller who simply has no filter wants. Second, TextUtils.isEmpty only tests for null or zero length. A keyword of two spaces passes the check and goes out as a filter the server will probably try to match literally. So does a term with a trailing space such as "bolt ". The doc on getFittingProductList promises that leaving a filter out widens the result. That promise quietly fails for categoryId, and it fails for whitespace-only keywords and codes.

One product-list caller passes an empty string for the code and a category id built with String.valueOf from an int, so its behaviour must not change. Another passes values named like sort fields into the code and category positions. Those values can plausibly be empty, and today an empty category id is sent as categoryId with an empty value.

Two examples show the difference. With the present lines, getFittingProductList("  ", "", "", 1, listener) posts searchKeyword="  ", categoryId="", offset=1 and pageSize=10. Only the empty code is dropped. With the new lines it posts offset=1 and pageSize=10 only, because all three text filters are blank after trimming. getNameSearchList(1, "bolt ", listener) sends name="bolt " today and name="bolt" after the fix. getNameSearchList(1, null, listener) today puts a null value under name. After the fix the map holds only offset=1 and pageSize=10.

I want one rule for every text filter instead of three hand-written variants. So I am adding a small private static helper in the class. It takes the map, the key and the raw value. It returns when the value is null, trims it, and puts the trimmed value only when TextUtils.isEmpty says it is not empty. TextUtils is already imported and already used for this exact purpose, so the helper stays in the file's existing vocabulary and needs no new import. String.trim strips ordinary whitespace, and for typed search input that is enough.

The code already suggests an alternative: copy the isEmpty guard from getFittingProductList into the other two methods and add one for categoryId. That fixes the null case but not the whitespace case. It would also leave five places to keep in step. A single helper makes the trimming rule impossible to apply to one filter and forget on another.

I considered keeping the name and code searches as they are and only fixing the product list, since their docs describe sending the raw key. But that doc describes the weakness rather than a contract a server could depend on. A null name cannot be a meaningful query, and an empty one is most likely read as no name anyway. The server probably treats an absent name the same as an empty one, and that still needs confirming against the endpoint. Leaving both out keeps the same intent while keeping null values out of the request.

The code search has one more wrinkle. Inside its callback, the onError parameter named code hides the method argument of the same name. The helper call sits before the callback is created, so it uses the method argument, and nothing inside the callback changes.

Some comments become false and must be mended. The class header gains a sentence saying text filters are trimmed and left out when null or blank. The name-search doc loses the claim that an empty or null key is still sent. The code-search doc states the new handling. The product-list doc now says keyword, code and categoryId are all trimmed and added only when they hold more than whitespace, and it keeps the note that the page size is fixed at 10. Nothing about the callbacks, the endpoints, the GET or POST choice, the fixed pageSize or the typed entities changes. Every existing call still compiles with the same signature and receives the same entity type.

There are edge cases. A caller that passes a non-blank category id such as "12" sees exactly what it saw before. So does a caller that passes an empty code, since that was already omitted. A category id of " 12 " now goes out as "12". A code search with a blank code now sends an empty parameter map. The endpoint will probably answer with an error or failure that reaches the listener through the usual onError or onFailed path, as any bad reply does today. I am not inventing a local short-circuit or a new message for that case.

For tests, ApiReqCall is constructed inline, so the parameter map is easiest to check at the network boundary, probably by intercepting the outgoing request. A test should pin down four things. A null, empty or whitespace-only keyword, code, name or category id produces no such parameter. A padded value arrives trimmed. Non-blank values and the int parameters arrive unchanged. pageSize stays 10 in both paged methods.

@@ -2,7 +2,9 @@
  * Fetches fittings data from the service API: a category tree, the categories under a parent, the
  * fittings in a category, searches by name or by code, one fitting's details, and a filtered paged
  * list. Each method builds a TreeMap of parameters, fires a fresh ApiReqCall and relays the typed
- * result to an optional ReqListener. onFailure shows a toast with the message before calling
+ * result to an optional ReqListener. Text filters are trimmed and left out when null or blank, so
+ * a missing filter never reaches the server as an empty or null value. onFailure shows a toast
+ * with the message before calling
  * onFailed, while onError only forwards the code and message, so callers must show those errors
  * themselves. onSubscribe passes each request's Disposable out through unDisposable.
  */
@@ -138,13 +140,14 @@
 
     /**
      * Pages through name matches ten at a time. offset is sent as given and nothing here advances
-     * it, so the caller keeps the paging position, and an empty or null key is still sent.
+     * it, so the caller keeps the paging position. The key is trimmed, and a null or blank key is
+     * left out rather than sent as an empty or null name.
      */
     public void getNameSearchList(int offset, String key, ReqListener reqListener) {
         Map<String, Object> params = new TreeMap<>();
         params.put("offset", offset);
         params.put("pageSize", 10);
-        params.put("name", key);
+        putFilter(params, "name", key);
         new ApiReqCall().reqGet("/api/service/fittings/name-search", params, new ApiCallback<FittingsSearchEntity>() {
             @Override
             public void onSuccess(FittingsSearchEntity data) {
@@ -175,11 +178,11 @@
 
     /**
      * Searches by code with no paging, unlike the name search, yet returns the same
-     * FittingsSearchEntity shape.
+     * FittingsSearchEntity shape. The code is trimmed, and a null or blank code is left out.
      */
     public void getCodeSearchList(String code, ReqListener reqListener) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("code", code);
+        putFilter(params, "code", code);
         new ApiReqCall().reqGet("/api/service/fittings/code-search", params, new ApiCallback<FittingsSearchEntity>() {
             @Override
             public void onSuccess(FittingsSearchEntity data) {
@@ -245,17 +248,15 @@
     }
 
     /**
-     * Posts, rather than gets, a filtered page of fittings. Keyword and code are added only when
-     * non-empty, so leaving them out widens the result, while categoryId is always put, even when
-     * null or empty, and the page size is fixed at 10.
+     * Posts, rather than gets, a filtered page of fittings. Keyword, code and categoryId are each
+     * trimmed and added only when they hold more than whitespace, so leaving any of them out
+     * widens the result instead of matching an empty filter, and the page size is fixed at 10.
      */
     public void getFittingProductList(String searchKeyword, String fittingCode, String categoryId, int offset, ReqListener reqListener) {
         Map<String, Object> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(searchKeyword))
-            params.put("searchKeyword", searchKeyword);
-        if (!TextUtils.isEmpty(fittingCode))
-            params.put("code", fittingCode);
-        params.put("categoryId", categoryId);
+        putFilter(params, "searchKeyword", searchKeyword);
+        putFilter(params, "code", fittingCode);
+        putFilter(params, "categoryId", categoryId);
         params.put("offset", offset);
         params.put("pageSize", 10);
         new ApiReqCall().reqPost("/api/service/fittings/list", params, new ApiCallback<FittingsSearchEntity>() {
@@ -285,4 +286,17 @@
             }
         });
     }
+
+    /**
+     * Puts a text filter into the parameters only when it holds something besides whitespace,
+     * and puts it trimmed. A null value may break the request and a blank one would be matched
+     * as a real filter, so both are left out and the filter simply does not apply.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            params.put(key, trimmed);
+    }
 }
